On the settings screen, logging out, cancelling the account and clearing the cache all take effect on a single tap. A stray touch signs the user out, announces that the account cancellation is submitted, or deletes the cached files, and none of this can be taken back. Please have each of the three ask for confirmation first, with wording that fits the action; the cache question should mention the size shown on its row. Declining or dismissing the question must leave everything untouched. Confirming should do what the tap does today, with the same messages.

Three handlers on this screen do something the user cannot undo, and all three do it the moment they are called. out_login writes "user_token" over the saved token and sets is_login to false. logoff shows the submitted message and then performs the same reset. sett_cache deletes the files under the cache folder and sets the row to "0.0M". Nothing stands between the tap and the effect, so a finger that lands on the wrong row is enough.

The cost differs by action but is real in each case. An accidental logout means signing in again. An accidental logoff is worse to read than to suffer, because the user is told "你的帐号注销已提交" without ever having been asked. Clearing the cache only loses files that can presumably be fetched again, yet it is still a deletion, and the user gets no chance to weigh it against the amount of data involved.

Take a stored token of "abc123" and one tap on logout. Under the present lines out_login runs to its end in that call: the preference becomes "user_token", is_login becomes false, LoginActivity starts and the screen finishes. Under the new lines the same tap only opens a prompt, and the preference still reads "abc123". It changes when the user presses 退出, and it never changes if the user presses 取消.

The cache row behaves alike. If it reads "12.5M", a tap today deletes the folder's files, sets the text to "0.0M" and toasts "清除成功！". With the change the tap asks about the 12.5M shown on the row, and the files, the text and the toast all wait for the answer. After a cancel the row still reads "12.5M".

I want one helper for the three questions instead of three dialogs built by hand. The prompts differ only in title, message, the label of the confirming button and what happens afterwards, so askFirst takes exactly those, with the follow-up as a Runnable. Anonymous Runnables already fit how this class is written, so I do not bring in a new callback type for it.

The screen already holds a ZFBSetDialog, but that one belongs to the Alipay flow: showAliPayBind creates it and zfb_info_set closes it after a successful submit. Bending it into a yes-or-no question would tangle two unrelated purposes in one field. The platform's AlertDialog offers a title, a message and two buttons, which is all this needs, so I use that and keep it in its own field, confirmDialog.

I also consider putting the question in front of the handlers, where the click listeners are bound, so that out_login, logoff and sett_cache keep acting at once. That would spread the rule to another place and let any future route into these methods skip it. Asking inside the public methods keeps their names and signatures, and whoever calls them gets the question for free.

The bodies of out_login and logoff repeat each other apart from the toast. Both now have to run from a callback, and copying the block of preference writes into two nested Runnables would make the duplication harder to keep in step. So the existing body stays where it is and becomes a private resetLogin, which out_login and logoff both run once confirmed. logoff still shows its message before the reset, in the order it uses now.

Declining has to be truly inert. The cancel button gets a null listener, so pressing it only closes the prompt. The back key and a touch outside dismiss an AlertDialog without invoking the positive listener, so they amount to a cancel as well. The action sits only in the confirming button's listener, which means there is no other path to it.

A fast double tap deserves a thought, since the second touch can be delivered before the prompt's window covers the rows. Without a check that would stack two prompts, and the field would track only the later one. askFirst therefore returns early while confirmDialog is showing. This also covers two different rows touched in quick succession: the first question stands and the second tap is ignored.

The prompt adds a lifetime concern that the immediate handlers do not have. If the screen is destroyed while a question is open, on rotation for example, the dialog's window would leak. I add an onDestroy that dismisses the prompt and clears the field before calling super. The question does not come back after a rotation; the user taps the row again, which I think is right for something destructive. I prefer onDestroy over the existing onPause because a brief interruption such as the screen locking should not silently drop the question.

Confirming an action that finishes the screen is safe with this arrangement. AlertDialog queues its own dismissal right after the button's listener, so by the time the activity is torn down the prompt is normally closed, and dismissing it again in onDestroy does nothing harmful.

The main menu opens this screen by its class under the 设置 entry, and that is unaffected, as is simply starting the activity. What does change is the result of calling the three handlers directly: they return with the question open and the work not yet done. A test that calls out_login and reads the preferences straight afterwards would need to press the confirming button first, and that still has to be checked in the existing test class. The summary comment at the top of the class and the comments on the handlers also need to mention the question, or they would describe the old behaviour.

Tests should pin both answers for each action. For logout and logoff: after the call the token is unchanged and the activity is not finishing; after cancel that still holds; after confirm the token is "user_token", is_login is false and LoginActivity is started. For the cache: the message contains the row's text, cancel keeps that text, and confirm turns it into "0.0M". Two further cases are worth having: calling two handlers in a row leaves only the first prompt open, and destroying the activity closes an open prompt without running its action.

@@ -5,11 +5,14 @@
  * reply on the main thread, and keeps the mobile number and real-name state in fields for later
  * taps. Changing Alipay takes three steps: a checking screen started for a result, a request that
  * loads the current setup and opens ZFBSetDialog, and a submit fired from that dialog's confirm
- * callback. Logging out or off resets the saved token and related values, opens login and
+ * callback. Logging out, logging off and clearing the cache each ask for confirmation first. Once
+ * confirmed, logging out or off resets the saved token and related values, opens login and
  * finishes.
  */
 package com.welrabex.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +101,11 @@
      * successful submit.
      */
     private ZFBSetDialog dialog;
+    /**
+     * The prompt last opened by askFirst. It is kept so that a second tap does not stack another
+     * prompt on top, and so that onDestroy can close one that is still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -347,11 +355,23 @@
     }
 
     /**
+     * Asks first; the saved login is only reset once the user confirms.
+     */
+    public void out_login() {
+        askFirst("退出登录", "退出后需要重新登录，确定要退出吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                resetLogin();
+            }
+        });
+    }
+
+    /**
      * Resets the token to its "no login" default and sets the login flag to false. It also sets
      * the stored bank and agent values to their own key names, which the token checks above treat
-     * as logged out.
-     */
-    public void out_login() {
+     * as logged out. Then it opens login and finishes this screen. Callers ask the user first.
+     */
+    private void resetLogin() {
         SPUtils.saveString(SettingActivity.this, "user_token", "user_token");
         SPUtils.saveBoolean(SettingActivity.this, "is_login", false);
         SPUtils.saveString(this, "bankcar_id", "bankcar_id");
@@ -366,32 +386,38 @@
     }
 
     /**
-     * Performs the same local reset as out_login, after showing the submitted message.
+     * Asks first. Once confirmed, it shows the submitted message and then performs the same local
+     * reset as out_login.
      */
     public void logoff() {
-        ToastUtil.showShortToast("你的帐号注销已提交");
-        SPUtils.saveString(SettingActivity.this, "user_token", "user_token");
-        SPUtils.saveBoolean(SettingActivity.this, "is_login", false);
-        SPUtils.saveString(this, "bankcar_id", "bankcar_id");
-        SPUtils.saveString(this, "bankcar_num", "bankcar_num");
-        SPUtils.saveString(this, "bankcar_name", "bankcar_name");
-        SPUtils.saveString(this, "agent_token", "agent_token");
-        unRegist();
-        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        askFirst("注销帐号", "提交注销后将退出当前登录，确定要注销帐号吗？", "注销", new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast("你的帐号注销已提交");
+                resetLogin();
+            }
+        });
     }
 
     public void back() {
         finish();
     }
 
+    /**
+     * Asks first, quoting the size as the cache row shows it at the time of the tap.
+     */
     public void sett_cache() {
-        // Deletes the files in the cache folder, then shows zero without measuring the folder
-        // again.
-        FileSizeUtil.deleteAllFiles(new File("/sdcard/Boohee/"));
-        tv_delete_cache.setText("0.0M");
-        ToastUtil.showShortToast("清除成功！");
+        String message = "将删除约" + tv_delete_cache.getText() + "缓存文件，确定要清除吗？";
+        askFirst("清除缓存", message, "清除", new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the files in the cache folder, then shows zero without measuring the
+                // folder again.
+                FileSizeUtil.deleteAllFiles(new File("/sdcard/Boohee/"));
+                tv_delete_cache.setText("0.0M");
+                ToastUtil.showShortToast("清除成功！");
+            }
+        });
     }
 
     /**
@@ -501,6 +527,31 @@
         });
     }
 
+    /**
+     * Asks the user before a settings action that cannot be taken back. The action runs only from
+     * the confirming button; the cancel button, the back key and a tap outside the prompt leave
+     * everything as it was.
+     */
+    private void askFirst(String titleText, String message, String sureText, final Runnable action) {
+        // A quick second tap can arrive before the first prompt covers the screen; the first
+        // question stands and the later tap is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(titleText)
+                .setMessage(message)
+                .setPositiveButton(sureText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void unRegist() {
     }
 
@@ -529,4 +580,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * An open prompt belongs to this screen's window, so it is closed unanswered with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
